On an activity card that is not completed, the date row disappears as soon as the check-in progress icons show. A member who is partway through an activity therefore no longer sees its date information, even while today's check-in is still open. Whoever builds the card content should be able to choose, per card, whether the date row gives way to the icons as it does today, stays beside them only while today's check-in is open, or stays until the card is completed. Completed cards must still hide the date row, and existing callers must get today's result without changing anything.

dateTextVisible is currently the plain conjunction of !completedTextVisible and !showCheckInProgressIcons. The comment above it states the consequence: on a card that is not completed, the date row and the progress icons exclude each other. The rule is fixed inside the class, so whoever builds a card has no say in it. The content still carries dateInfoText and dateInfoTextColor at that moment, but the flag tells the view to hide the row. That is reasonable for a compact card, and a poor fit for an activity whose date still matters after the first check-in.

I want the choice to be an input of the card, next to the other display values. A Boolean would cover "hide" and "always keep", but there is a useful middle case: the date matters while the member can still check in today, and matters less afterwards. The icon list already carries that information through CheckInProgressIcon.CAN_CHECK_IN_TODAY. Two Booleans would allow combinations that mean nothing, so I prefer a small enum, PoActivityDateRowPolicy, with exactly three values. The when over it has to be exhaustive because its result is used, so a fourth value added later cannot be forgotten in dateTextVisible.

The new constructor property, dateRowPolicy, goes last and defaults to HIDE_WITH_PROGRESS_ICONS. Both places that build this class are Kotlin extension files, so after recompiling they keep working whether they pass arguments by name or by position. Under the default, the expression reduces to !completedTextVisible && !showCheckInProgressIcons, which is the present rule. I keep !completedTextVisible outside the when, because no policy should bring the date row back on a completed card.

Take a card where completedTextVisible is false, showCheckInProgressIcons is true and the icon list contains a CAN_CHECK_IN_TODAY entry. The present expression gives true && false, so the date row is hidden, and the default policy gives the same. With SHOW_WHILE_CHECK_IN_OPEN, the first operand of the || is false, but any finds the open entry, so dateTextVisible becomes true. SHOW_WITH_PROGRESS_ICONS also gives true. If the same card has only CHECKED_IN entries, SHOW_WHILE_CHECK_IN_OPEN gives false, while SHOW_WITH_PROGRESS_ICONS still gives true.

The edge cases concern the list. checkInProgressIcons is nullable, so the safe call yields null for a missing list and the comparison with true turns that into false. This does not hide the date by accident, because the middle policy first checks !showCheckInProgressIcons: whenever the icons are hidden on a card that is not completed, the row shows under all three policies. Without that first operand, a card with no check-ins at all would lose its date row under the middle policy, which would be worse than today.

Because this is a data class, dateRowPolicy also takes part in equality. ProgramActivitiesListItem uses the content itself as its id, so two contents that differ only in policy count as different items. That seems right to me, since they can look different, and it has no effect while everyone uses the default. What still has to be checked is the card layout: it has probably never had to place the date row and the icons together, so that should be verified before any caller picks one of the two new behaviours. The file header also needs a sentence about the policy, and the comment on mutual exclusion has to go, since it holds only for the default.

A test should pin down dateTextVisible for each policy with the icons hidden, with the icons showing and a CAN_CHECK_IN_TODAY entry present, and with the icons showing without one. It should also assert that completedTextVisible set to true gives false for every policy, and that a null list on an uncompleted card gives true. One case should leave out the new argument, so that the default stays tied to the present behaviour.

@@ -3,7 +3,8 @@
  * which parts of the card should show. Each image and icon flag is true when its drawable id is
  * non-null. The check-in progress, date and checked-in flags come from the check-in icon list and
  * completedTextVisible, and dateTextVisible and showCheckedInText build on
- * showCheckInProgressIcons.
+ * showCheckInProgressIcons. dateRowPolicy says whether the date row may stay beside the progress
+ * icons; by default the row is hidden while they show.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activities
 
@@ -12,6 +13,21 @@
 import com.calrovo.galvovan.common.ui.callbacks.ContainedOnClick
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.checkinprogress.CheckInProgressIcon
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.checkinprogress.CheckInProgressIconContent
+
+/** Says when a card that is not completed keeps its date row beside the check-in progress icons. */
+enum class PoActivityDateRowPolicy {
+    /** The date row gives way to the progress icons. */
+    HIDE_WITH_PROGRESS_ICONS,
+
+    /**
+     * The date row stays beside the progress icons as long as today's check-in is still open, that
+     * is, while one of the icons is CAN_CHECK_IN_TODAY.
+     */
+    SHOW_WHILE_CHECK_IN_OPEN,
+
+    /** The date row stays beside the progress icons until the card is completed. */
+    SHOW_WITH_PROGRESS_ICONS
+}
 
 data class PoActivityItemContent(
     val customTitle: String,
@@ -31,7 +47,8 @@
     val checkInProgressIcons: List<CheckInProgressIconContent>?,
     @ColorInt val giftCardColor: Int,
     val showRURARepeatDescription: Boolean,
-    val RURARepeatDescription: String
+    val RURARepeatDescription: String,
+    val dateRowPolicy: PoActivityDateRowPolicy = PoActivityDateRowPolicy.HIDE_WITH_PROGRESS_ICONS
 ) {
     val shouldShowActivityImage: Boolean by lazy {
         activityImage != null
@@ -49,9 +66,16 @@
             !completedTextVisible
     }
     val dateTextVisible: Boolean by lazy {
-        // When the card is not completed, the date row and the progress icons exclude each other:
-        // one shows and the other is hidden.
-        !completedTextVisible && !showCheckInProgressIcons
+        // A completed card never shows the date row. Otherwise the row shows whenever the progress
+        // icons are hidden, and dateRowPolicy decides whether it stays while they show.
+        !completedTextVisible && when (dateRowPolicy) {
+            PoActivityDateRowPolicy.HIDE_WITH_PROGRESS_ICONS -> !showCheckInProgressIcons
+            PoActivityDateRowPolicy.SHOW_WHILE_CHECK_IN_OPEN ->
+                !showCheckInProgressIcons || checkInProgressIcons?.any {
+                    it.checkInProgressIcon == CheckInProgressIcon.CAN_CHECK_IN_TODAY
+                } == true
+            PoActivityDateRowPolicy.SHOW_WITH_PROGRESS_ICONS -> true
+        }
     }
     val showDaysCompletedThisMonth: Boolean by lazy {
         showCheckInProgressIcons
